The "move to parent" dialog of a tree row lists every allowed object of the project by title only. In a project with many objects, finding the right parent means scrolling through the whole list, and two objects with the same title cannot be told apart. People should be able to narrow the list by typing part of a title or number, in any letter case, and each entry should show the same number badge as the tree row. The root level must stay available at all times, and the set of allowed parents must not change.

The dialog that opens from the row's menu builds `parents` from all objects in `viewModel.uiState.value.objects`, minus the row itself and its descendants. It then shows one root entry and one `Text` per parent inside a `LazyColumn`. The only way to reach a distant entry is to scroll. The list therefore grows with the project, and it becomes slow to use exactly where a tree is most useful.

The second weakness is that each entry shows only `viewModel.objectTitle(parent)`. The tree row itself puts a badge such as "APP-4" before the title, but the dialog leaves it out. Suppose the prefix is "APP" and objects 4 and 17 are both titled "Login". The present dialog then shows "Login" twice, and the user has to guess which entry is which. With the badge, the entries read "APP-4 Login" and "APP-17 Login".

Both problems have the same remedy. If the badge text is available to the dialog, it can be displayed and also searched. I therefore move the expression that chooses between "PREFIX-N" and "#N" into a small private function, `objectLabel`, and call it from the row and from the dialog. Copying the expression would be shorter, but the two badges could then drift apart, and a user who reads a number in the tree has to find the same number in the dialog.

For matching, I split the query at spaces and require each word to occur in the label or in the title, ignoring case. A single `contains` on the title would be simpler, but it would not let someone type a number. It would also fail when the words are typed in a different order from the title. Checking each word against both texts lets a query mix a number and a title word.

Take the two "Login" objects again. The query "login 17" gives the words "login" and "17". Object 4 has "login" in its title, but "17" occurs neither in "APP-4" nor in "Login", so it is dropped. Object 17 satisfies both words and stays. The query "app-4" keeps object 4 and drops object 17, because "APP-17" does not contain "app-4". Today there is nowhere to type either query, so both entries are always listed.

The match is a substring match, so "4" would also keep an object numbered 14 or 40. I accept that, because results narrow while the user types and a partial number is a reasonable thing to enter. I do not rank exact numbers first either. The matches keep the order of `objects`, which is the order the dialog uses now, so an untouched search field shows the same entries in the same sequence.

The empty query needs no special branch. Splitting an empty string at a space gives one empty word, and every string contains the empty string, so every parent matches. The same rule covers a trailing space or two spaces in a row, which only produce further empty words. A user who types "login " on the way to a second word does not see the list collapse for a moment.

The root level entry stays outside the filter. It is not an object, it has no number, and choosing it reports an empty id. If the query hid it, someone who had typed something and then decided on the root level would first have to clear the field. It therefore remains the first item of the list whatever the query is, and when nothing matches it is the only entry left. A separate message for no matches would need a new string resource, and I do not think the case justifies one.

The dialog becomes its own private composable, `ReparentDialog`, mainly because of the query state. If the query sat next to `showReparent` in the row, it would survive closing the dialog, and the next opening would start with an old filter unless something reset it. Inside the dialog, `remember` is discarded when the dialog leaves the composition, so each opening starts with an empty field. The row then keeps only the decision to show the dialog and the two callbacks.

Scrolling needs some care. The items are keyed by object id, and a lazy list uses keys to hold its first visible item in place when the data changes. If the user has scrolled down and then types, the list can stay anchored on an entry that still matches, while other matches sit above the visible area. I give the list an explicit state and scroll to item 0 whenever the query changes, so the matches are always read from the top.

The search field needs a label, and I want to avoid depending on a resource that may not exist in this module. The platform already ships a translated "Search" string as `android.R.string.search_go`, so I use that for the label. The leading search icon gets a null `contentDescription`, because the label already says what the field is for and a screen reader should not announce it twice. The field is limited to a single line, since a line break has no meaning in a query.

The rules about who may become a parent stay as they are. `excluded` still combines `collectDescendants(obj.id)` with the row's own id, and the candidates still come from the whole project. The current parent therefore remains selectable. The order on choosing also stays: `onReparent` is called with the id first, and then `showReparent` becomes false. Tapping an entry is still the confirmation, so the confirm button remains empty.

Nothing changes for callers. `TreeRow` keeps its parameters, and `TreeView.kt` builds its `TreeNode` values from an object, a depth and two flags, none of which I touch. The visible differences are confined to the dialog, which gains the field and the badges. The file's opening comment describes the dialog as a plain choice among allowed parents, so I extend it to mention the search. When the prefix is empty, dialog entries show "#4" just as the row does, and the query "#4" finds them.

A test should pin down the matching through the dialog. It should have two objects with equal titles and check that both badges appear. It should then check that "login 17" leaves only the second object, and that a query matching nothing still leaves the root level, which reports an empty id when tapped. A further check should confirm that typing the row's own number does not bring the row back as a candidate. Another should close and reopen the dialog and expect an empty field. How the dialog behaves with the keyboard open on a small screen is best checked on a device.

@@ -3,8 +3,9 @@
  * from the TreeNode the caller builds. The prefix, titles and card-field values are read from the
  * ProjectViewModel during composition. Drag and drop is active only when both a DragState and
  * onDrop are given; the row is then both draggable and a drop target and marks itself while it is
- * the current target. Moving through the menu opens a dialog of allowed parents and reports the
- * choice through onReparent, with an empty id for the root level.
+ * the current target. Moving through the menu opens a dialog of allowed parents, which can be
+ * searched by title or number, and reports the choice through onReparent, with an empty id for
+ * the root level.
  */
 package org.telvara.projects.ui.tree
 
@@ -21,19 +22,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -159,7 +164,7 @@
         }
         Spacer(Modifier.width(4.dp))
         Text(
-            if (prefix.isNotBlank()) "$prefix-${obj.number}" else "#${obj.number}",
+            objectLabel(prefix, obj),
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.labelSmall,
         )
@@ -206,36 +211,94 @@
     }
 
     if (showReparent && onReparent != null) {
-        // Neither the row itself nor anything below it may become its parent.
-        val excluded = viewModel.collectDescendants(obj.id) + obj.id
-        // Candidates come from all of the project's objects, not only the visible rows. The row's
-        // current parent is not excluded, so it can be picked again.
-        val parents = viewModel.uiState.value.objects.filter { it.id !in excluded }
-        // Reports the chosen id first, then closes the dialog.
-        val choose: (String) -> Unit = {
-            onReparent(it)
-            showReparent = false
-        }
-        // The confirm button is empty: tapping an entry is the confirmation.
-        AlertDialog(
-            onDismissRequest = { showReparent = false },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = { showReparent = false }) { Text(stringResource(CommonR.string.common_cancel)) } },
-            title = { Text(stringResource(R.string.projects_tree_move_to_parent)) },
-            text = {
-                LazyColumn {
+        ReparentDialog(
+            obj = obj,
+            prefix = prefix,
+            viewModel = viewModel,
+            // Reports the chosen id first, then closes the dialog.
+            onChoose = {
+                onReparent(it)
+                showReparent = false
+            },
+            onDismiss = { showReparent = false },
+        )
+    }
+}
+
+/** The badge text of an object: "PREFIX-N", or "#N" when the prefix is blank. */
+private fun objectLabel(prefix: String, obj: ProjectObject): String =
+    if (prefix.isNotBlank()) "$prefix-${obj.number}" else "#${obj.number}"
+
+/**
+ * True when every space-separated word of the query occurs in the label or the title, ignoring
+ * case. An empty word occurs in any text, so an empty query matches every object.
+ */
+private fun matchesQuery(query: String, label: String, title: String): Boolean =
+    query.split(' ').all { label.contains(it, ignoreCase = true) || title.contains(it, ignoreCase = true) }
+
+/**
+ * Asks for the new parent of obj and passes its id to onChoose, or an empty id for the root level.
+ * The query lives here, so the search starts empty each time the dialog opens.
+ */
+@Composable
+private fun ReparentDialog(
+    obj: ProjectObject,
+    prefix: String,
+    viewModel: ProjectViewModel,
+    onChoose: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    // Neither the row itself nor anything below it may become its parent.
+    val excluded = viewModel.collectDescendants(obj.id) + obj.id
+    // Candidates come from all of the project's objects, not only the visible rows. The row's
+    // current parent is not excluded, so it can be picked again.
+    val parents = viewModel.uiState.value.objects.filter { it.id !in excluded }
+    // The confirm button is empty: tapping an entry is the confirmation.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(CommonR.string.common_cancel)) } },
+        title = { Text(stringResource(R.string.projects_tree_move_to_parent)) },
+        text = {
+            val matches = parents.filter { matchesQuery(query, objectLabel(prefix, it), viewModel.objectTitle(it)) }
+            val listState = rememberLazyListState()
+            // The keyed list would stay at its first visible entry and hide matches above it.
+            LaunchedEffect(query) { listState.scrollToItem(0) }
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    singleLine = true,
+                )
+                LazyColumn(state = listState) {
+                    // The root level is offered whatever the query is.
                     item {
                         Text(
                             stringResource(R.string.projects_tree_root_level),
-                            Modifier.fillMaxWidth().clickable { choose("") }.padding(vertical = 8.dp),
+                            Modifier.fillMaxWidth().clickable { onChoose("") }.padding(vertical = 8.dp),
                         )
                     }
                     // Keyed by object id so entries keep their identity as the list changes.
-                    items(parents, key = { it.id }) { parent ->
-                        Text(viewModel.objectTitle(parent), Modifier.fillMaxWidth().clickable { choose(parent.id) }.padding(vertical = 8.dp))
+                    items(matches, key = { it.id }) { parent ->
+                        Row(
+                            Modifier.fillMaxWidth().clickable { onChoose(parent.id) }.padding(vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                objectLabel(prefix, parent),
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                            Spacer(Modifier.width(8.dp))
+                            Text(viewModel.objectTitle(parent))
+                        }
                     }
                 }
-            },
-        )
-    }
+            }
+        },
+    )
 }
